A cart quantity change bundle is filled in piece by piece, and nothing on it tells whether it already holds enough to be sent. Code about to send one should be able to ask the bundle itself, so that an incomplete change can be held back first.

The bundle is filled through plain setters such as setConverType, which stores whatever it is given. The cart screen creates an empty bundle and sets the list item, the request body and the product ID one after another. ModifyPNumInShoppingCartLoader then hands the ID and the body to modifyProdNumInShoppingCart as two arguments. A caller that wants to know whether both are there has to fetch each one and test it, and has to know which parts the request uses.

I want that answer on the bundle, as a yes or no question that changes nothing. Making the setters reject bad values would not do it: a setter sees one value and cannot tell that another was never set, and callers that pass null today would start to fail. The item stays out of the answer because the loader sends only the ID and the body. Its position matters when the list row is updated, so a missing item says nothing about the request. The comment on the method should say this, or someone will later take it for an oversight.

An ID of "" is as useless as null, because the ID travels apart from the body and is what picks the product. TextUtils.isEmpty covers both and needs one import. Take a bundle with ID "1024" and a body but no item: today a caller must inspect both getters, while the new method returns true. With ID "" and the same body it returns false, and with ID "1024" and no body it also returns false. An ID of only spaces still counts as present, since I do not trim or judge its format.

Tests should pin down those cases plus a freshly created bundle, which must give false. They need an Android runtime or a stand-in for TextUtils. No caller asks the question yet, so sending behaves as before until one does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalsator.store.appendplug.ordermanager.BaseProdListAdapter;
 
@@ -51,6 +52,21 @@
         this.converType = converType;
     }
 
+    /**
+     * Tells whether the bundle holds what the modify request is made of: a non-empty product ID
+     * and a request body. The list item is left out on purpose, because the request does not
+     * carry it.
+     *
+     * @return true if both the ID and the body are set, false if either is missing
+     */
+    public boolean isRequestReady() {
+        if (TextUtils.isEmpty(prodID)) {
+            // The ID is sent apart from the body, so a body alone does not pick a product.
+            return false;
+        }
+        return reqModifyPInSCartBean != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
